The category screen picks what to list with five separate `if` checks against a boxed `Integer` index. Every check is evaluated even after one has matched. Nothing in the structure shows that the categories exclude each other; only a comment says so. The fallback for an unknown index is also stated only in that comment.

I would like the selection written as one explicit choice among the five categories, with a visible fallback. The same screens, titles and rows must come out for every index, including an index outside 0 to 4.

Right now `onCreate` reads the "position" extra with `getIntExtra`, which returns a primitive int. It then stores the value in a field declared as `Integer`. The field's own comment has to explain why `position==0` and the other comparisons are safe: each one unboxes the value before comparing. The category selection is five independent `if(position==N)` blocks, one after the other.

A comment before the first block points out that only one of them can run. It adds that a value outside 0 to 4 matches none of them, which leaves the title alone and the list empty. Both facts are true, but the code itself does not say them. A reader has to check every condition to confirm the blocks are exclusive and that nothing runs after a match. After a match, the later conditions are still evaluated, each with another unboxing.

The idiom that states "pick exactly one of these integer cases, else do nothing" is a `switch` on a primitive int. I want `position` to become a plain `int`, since nothing needs it to be nullable. I want the five blocks to become `case 0` through `case 4`, each ending in `break`. A `default` that appends nothing should document the unknown-index path where it happens.

The field is private, so changing its type affects nobody outside the class. The extra is read with a default of 0, so the value can never be null, and the boxed type bought nothing. The field's comment needs rewriting because it describes unboxing that no longer happens.

I considered two alternatives. An `else if` chain would keep the current indentation and make the blocks exclusive. But it still repeats `position==` five times and still hides the shape of a dispatch on one value. Folding the rows into a helper that builds and appends one entry would shrink the file a lot. That is a different clean-up, though, and it would touch every row, when the awkwardness here is the selection itself. The switch changes only the five headers, the closing braces and the comments around them.

Indentation needs one decision. The bodies are indented twelve spaces under the old `if` lines, and re-indenting hundreds of row lines to sit under an indented `case` would bury the real change. So I place the `case` labels at the same depth as the `switch` and leave the bodies where they are. That is a common Java convention and keeps the bodies unchanged.

The behaviour has to stay identical. The `costume_modal` instance created before the selection is still filled by the category 0 case as its first row. Case 1 still begins by making its own new instance, so its existing comment stays accurate. The comments that count rows and sum percentages sit directly above the labels for cases 1 to 4, or inside case 0, and still describe the case they belong to. The adapter is still created after the selection, with the same list object.

Two examples. The buy list starts this screen with its row's layout position as the extra, and the existing UI test taps row 1. For position 1, the present code runs the `position==1` block, setting the title "Cap & Mask" and appending 10 rows, and then evaluates `position==2`, `position==3` and `position==4`, all false. The new code jumps to `case 1`, does the same title and the same 10 rows, and breaks. For position 7, the present code evaluates five false conditions and passes an empty list to the adapter with the title untouched. The new code lands in `default`, appends nothing, and likewise passes an empty list.

A test should check that each index from 0 to 4 still gives its title and row count: 6, 10, 20, 10 and 9. It should check that the position 1 screen reached through the buy list still shows "Cap & Mask". It should also check that an out-of-range index yields an empty adapter without a crash.

@@ -39,10 +39,10 @@
 public class CostumeActivity extends AppCompatActivity
 {
     /**
-     * Category index read once from the launching intent. It is boxed, but each comparison against
-     * an int literal unboxes it, so the checks compare values rather than references.
+     * Category index read once from the launching intent. It is a primitive int, so the switch in
+     * onCreate selects on its value directly.
      */
-    private Integer position;
+    private int position;
     /**
      * Set from the layout in onCreate, which must run before any use of this field.
      */
@@ -92,10 +92,11 @@
         // creating its own new instance before setting any values.
         Costume_modal costume_modal=new Costume_modal();
 
-        // The category checks are separate ifs, but position holds a single value, so at most one
-        // branch runs. A value outside 0 to 4 matches none: the title stays whatever the theme or
-        // manifest gives, and the adapter receives an empty list.
-        if(position==0){
+        // Exactly one case runs for the chosen category. A value outside 0 to 4 falls to default:
+        // the title stays whatever the theme or manifest gives, and the adapter receives an empty
+        // list.
+        switch (position) {
+        case 0:
             getSupportActionBar().setTitle("Backpack");
             costume_modal.setText_suit("Cuddly Panda");
             costume_modal.setText_percentage("Buying Percentage – 15%");
@@ -135,9 +136,9 @@
             costume_modal.setText_percentage("Buying Percentage – 25%");
             costume_modal.setImage_suit(R.drawable.urban_scavenger);
             costume_modalArrayList.add(costume_modal);
-        }
+            break;
         // Category 1 adds 10 rows. Their percentage texts, 15+5+5+10+5+15+5+5+15+20, total 100.
-        if(position==1){
+        case 1:
             getSupportActionBar().setTitle("Cap & Mask");
             // A new instance is needed here because the one created before the branches is never
             // filled when position is 1.
@@ -200,10 +201,10 @@
             costume_modal.setText_percentage("Buying Percentage – 20%");
             costume_modal.setImage_suit(R.drawable.bad_panda);
             costume_modalArrayList.add(costume_modal);
-        }
+            break;
         // Category 2 is the longest, with 20 rows. Its percentage texts run 10, 3, 10, 2, 3, 4, 2,
         // 1, 2, 3, 8, 4, 8, 5, 9, 8, 4, 4, 6, 4, with a cumulative sum that ends at 100.
-        if(position==2){
+        case 2:
             getSupportActionBar().setTitle("Costumes");
 
 
@@ -327,9 +328,9 @@
             costume_modal.setImage_suit(R.drawable.explorer_set);
             costume_modalArrayList.add(costume_modal);
 
-        }
+            break;
         // Category 3 adds 10 rows. Their percentage texts, 6+10+4+10+15+5+20+5+10+15, total 100.
-        if(position==3){
+        case 3:
             getSupportActionBar().setTitle("Parachute");
 
             costume_modal=new Costume_modal();
@@ -391,10 +392,10 @@
             costume_modal.setText_percentage("Buying Percentage – 15%");
             costume_modal.setImage_suit(R.drawable.army_green);
             costume_modalArrayList.add(costume_modal);
-        }
+            break;
 
         // Category 4 adds 9 rows, and it is the only category whose rows carry no percentage text.
-        if(position==4){
+        case 4:
             getSupportActionBar().setTitle("Vehicle");
 
             costume_modal=new Costume_modal();
@@ -460,11 +461,15 @@
 
 
 
+            break;
+        default:
+            // No category matches, so nothing is appended and the list stays empty.
+            break;
         }
 
 
 
-        // Created only after the chosen branch has finished appending. For example, position 4
+        // Created only after the chosen case has finished appending. For example, position 4
         // gives the adapter a list of 9 entries, and an unknown position gives it an empty list.
         RecyclerViewAdapterCostume recyclerViewAdapter=new RecyclerViewAdapterCostume(this,costume_modalArrayList);
         recycleview_costume.setAdapter(recyclerViewAdapter);
